Images that get re-encoded can still come out with a long side of nearly twice the intended 1280 pixels, because only power-of-two reduction is applied. Re-encoded pictures should never exceed 1280 pixels on the long side, with proportions and upright orientation kept, so uploads stay small.

The only size reduction today is the sample size, which doubles while the halved long side is still at least MAX_SIDE. That guarantees the decoded image is not too small, but it puts no useful cap on it: a long side of 2559 gives 2559 / 2 = 1279 in integer division, so the loop never runs and the picture stays at 2559. The comment above the loop admits as much with its 2000 px case. After that, the matrix step only rotates, and only when degree is not 0, so nothing brings the image down to the limit that MAX_SIDE names.

Changing the loop condition would be the smallest fix, but powers of two are too coarse for it. Sampling until the side fits would take a 4000 px picture to 1000 px and throw away detail the limit allows. I prefer to keep the sampling as a cheap, memory-saving first pass and finish with an exact scale. A Matrix is already built for the rotation and createBitmap is already called with filtering on, so putting the scale into that same matrix gives one extra bitmap at most, instead of one for scaling and another for turning. The block then has to run when either the angle is non-zero or the decoded side is over the limit.

Take a 4000 x 3000 photo with no rotation. It decodes at 2000 x 1500 and stays that size now; with the scale of 1280 / 2000 = 0.64 it becomes 1280 x 960. With a 90 degree tag it ends at 1500 x 2000 now and at 960 x 1280 afterwards. I measure the decoded bitmap rather than dividing the original size by the sample size, because a decoder may round. The scale is the same on both axes, so the order of scaling and rotating does not affect the result, and postRotate with 0 is harmless when only scaling is needed.

An image whose decoded side is already 1280 or less must not be enlarged, so the scale applies only above the limit, and an upright one of that size still skips the extra bitmap. The recycling rule holds as it is, since it depends on whether a new object came back and not on why; only the local name rotated becomes misleading. Callers such as PayActivity and OrderAssessActivity receive a path through LuBanCallback, so they should need no change, though the pictures behind it have fewer pixels. A test should pin the output size for 4000 x 3000 with and without a 90 degree tag, for 2559 x 1440, which should give 1280 x 720, and for a long side of exactly 1280, which should keep its size.

@@ -103,7 +103,8 @@
         int sampleSize = 1;
         // The sample size doubles while the halved long side is still at least 1280: a 4000 px
         // side gives 2000 at size 2, then 4000/4 = 1000 stops the loop, so the image decodes at
-        // 2000 px rather than exactly 1280.
+        // 2000 px rather than exactly 1280. The matrix step further down takes it the rest of the
+        // way.
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -114,17 +115,22 @@
             throw new IOException("decode failed: " + path);
         }
 
-        // 按 EXIF 方向摆正
+        // 按 EXIF 方向摆正，同时把长边缩小到 MAX_SIDE 以内（只缩小，不放大）
         int degree = readDegree(path);
-        if (degree != 0) {
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (degree != 0 || decodedSide > MAX_SIDE) {
             Matrix matrix = new Matrix();
+            if (decodedSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object; the source is recycled only when a new
             // bitmap was made, otherwise the bitmap about to be written would be freed.
-            if (rotated != bitmap) {
+            if (adjusted != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = adjusted;
             }
         }
 
